A trailer's running time and descriptive details never reach the screens in a usable form. `itemDuration` is always null for a `TrailerItem` even though the trailer carries its length in milliseconds. Year, genre, sub-genre and age rating can only be read one by one, so each screen has to join them itself and deal with blanks and repeats. Make `itemDuration` report the trailer's length as a clock-style text, and offer the descriptive details as one ready-to-show line. When there is nothing to show, both should be null. JSON parsing and the other item properties must stay as they are.

`TrailerItem` presents a trailer through the item* properties of `ItemBasicDetails`. Some of them are mapped to the trailer's own fields, such as `itemImageUrl` to `imageUrl` and `itemTitle` to `title`, while a later group simply returns null. `itemDuration` sits in that null group, although the trailer has `durationInMilliseconds`. The comment above the group even says so: `ageRating`, `genre`, `year` and `durationInMilliseconds` reach callers only through their direct properties. So the data arrives, but code that works with the general item type gets no length at all.

For the duration, the right place is clearly the existing property. `itemDuration` is already a nullable string, and null already means that no duration is available, so filling it needs no new contract. The one open question is the text format, because nothing here says what other items return from `itemDuration`. I choose a clock style, `m:ss`, with an hour part only when it is needed, since trailers are usually a few minutes long and a text in whole minutes would lose most of the information. Whether any consumer parses this string or expects another style still has to be checked.

With the present lines, a trailer of 95000 milliseconds gives null from `itemDuration`. With the new lines, integer division gives 95 seconds, the hour part is 0, and the result is "1:35". For 3725000 milliseconds the total is 3725 seconds, which is one hour, two minutes and five seconds, so the text becomes "1:02:05". Minutes are padded to two digits only when an hour stands in front of them, while seconds are always padded.

The lower end needs a decision. A duration of 0 most likely means that the backend supplied none, and showing "0:00" on a card would look like a broken trailer. I therefore return null whenever the total is not at least one whole second. This also covers negative values and a fragment such as 500 milliseconds, which divides down to 0 seconds. Fractions of a second are cut off rather than rounded, so 95999 milliseconds still reads "1:35", as a player clock normally would.

The descriptive details are a different case, because none of the item properties in the null group fits them. `itemSynopsis` is a string and would be tempting, but a synopsis is prose about the title, and a screen that shows it probably lays it out as such. I would rather not put genre and year there. A separate property on `TrailerItem`, `trailerMetadataLine`, says what it holds and leaves `itemSynopsis` null. I avoid the item prefix on purpose, since that prefix marks the properties that come from `ItemBasicDetails`.

The line joins year, genre, sub-genre and age rating in that order, with a bullet between them. Each value is trimmed first, and null or blank values drop out, so there is never a dangling separator. A sub-genre that only repeats the genre is left out, ignoring case. For example, year "2021", genre "Drama", sub-genre "drama" and age rating "TV-14" give "2021 • Drama • TV-14". Today a screen would have to read the four values and notice the repeat itself. If all four are blank, the property returns null instead of an empty string, so a view can hide its label with the same null check it needs for the duration.

I leave the duration out of that line. A screen that already shows `itemDuration` on its own would otherwise print the length twice, and a screen that wants both can place them as it likes. Both properties are computed in their getters, which matches the style of the mappings around them. The work is a few divisions and a short join, so storing the results would add state for no visible gain.

JSON handling must not move. The class is built by Moshi, and I know that the adapter for `TrailerItem` calls its constructor directly and also holds a constructor reference, while the collection asset adapter asks Moshi for a `TrailerItem` adapter. For that reason I add nothing to the constructor. The new property is a read-only `val` with a getter and no backing field, so there is nothing for an adapter to read into or write out.

The header comment says that the class is open so that subclasses can override its mappings. `itemDuration` stays an ordinary override, and `trailerMetadataLine` is declared `open` for the same reason. The formatting helpers and constants go into a private companion object, since they are details of this class. Two comments also need attention: the header should mention the duration and the joined line, and the comment above the null group must stop claiming that `durationInMilliseconds` is reachable only directly.

Tests should pin down the boundaries of the duration: 0, 999, 1000, 59999, 60000 and 3600000 milliseconds, which should give null, null, "0:01", "0:59", "1:00" and "1:00:00". For the line, I want cases with all four values, with a blank in the middle, with a sub-genre that differs from the genre only in case, and with nothing usable. One more check should parse a trailer from JSON and confirm that `itemDuration` follows the parsed length, while `itemSynopsis` and `itemAssetType` remain null.

@@ -2,8 +2,9 @@
  * Carries one trailer's data together with the MainTitleInfo of the title it belongs to, and
  * exposes it through the ItemBasicDetails item* properties; Moshi builds it through an adapter
  * generated from @JsonClass. Access right and the upcoming flag come from the nested main title,
- * while content id, images, rating and title come from the trailer's own fields. The class is
- * open, so subclasses can override these mappings.
+ * while content id, images, rating, title and duration come from the trailer's own fields. Year,
+ * genres and age rating are also offered joined into one display line. The class is open, so
+ * subclasses can override these mappings.
  */
 package com.selnelix.domain.carouselTrailers.entity
 
@@ -43,6 +44,12 @@
 
     override val itemDownloadId: String? get() = contentId
 
+    /**
+     * The trailer's length as m:ss, or h:mm:ss from one hour on; null when it is under a second,
+     * which includes a length that was never supplied.
+     */
+    override val itemDuration: String? get() = formatDuration(durationInMilliseconds)
+
     override val itemFanRatingIconUrl: String? get() = ratingIconUrl
 
     /**
@@ -58,22 +65,38 @@
     override val itemTitle: String? get() = title
 
     /**
+     * Year, genre, sub-genre and age rating joined for display. Blank values are skipped, as is a
+     * sub-genre that only repeats the genre; null when nothing is left to show.
+     */
+    open val trailerMetadataLine: String?
+        get() {
+            val mainGenre = genre.trimmedOrNull()
+            val distinctSubGenre = subGenre.trimmedOrNull()
+                ?.takeUnless { it.equals(mainGenre, ignoreCase = true) }
+
+            return listOfNotNull(
+                year.trimmedOrNull(),
+                mainGenre,
+                distinctSubGenre,
+                ageRating.trimmedOrNull()
+            ).takeIf { it.isNotEmpty() }?.joinToString(METADATA_SEPARATOR)
+        }
+
+    /**
      * Reads the main title's upcoming flag, which is false unless that title's JSON set it.
      */
     override fun isUpcoming() = mainTitleInfo.upcoming
 
 
     /**
-     * The item* properties from here on all return null, so fields such as ageRating, genre, year
-     * and durationInMilliseconds reach callers only through their direct properties.
+     * The item* properties from here on all return null. ageRating, genre, subGenre and year feed
+     * none of them; callers read those directly or joined in trailerMetadataLine.
      */
     override val itemAdvisory: ArrayList<Advisory>? get() = null
 
     override val itemAssetType: String? get() = null
 
     override val itemChannelLogoUrl: String? get() = null
-
-    override val itemDuration: String? get() = null
 
     override val itemDynamicContentRatings: ArrayList<DynamicContentRating>? get() = null
 
@@ -90,4 +113,25 @@
     override val itemTitleLogoUrl: String? get() = null
 
     override val itemTrailerItem: TrailerItem? get() = null
+
+    private companion object {
+        const val METADATA_SEPARATOR = " \u2022 "
+        const val MILLISECONDS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        fun formatDuration(milliseconds: Long): String? {
+            val totalSeconds = milliseconds / MILLISECONDS_PER_SECOND
+            if (totalSeconds <= 0L) return null
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toTwoDigits()
+            return if (hours > 0L) "$hours:${minutes.toTwoDigits()}:$seconds" else "$minutes:$seconds"
+        }
+
+        fun Long.toTwoDigits(): String = toString().padStart(2, '0')
+
+        fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
